findAr and autoCompleteAr each contain their own copy of the loop that walks the trie by a prefix, including the double containsKey/get lookup. The descent logic should live in one place so both lookups stay consistent, without changing what either returns.

Both public lookups start at this node and follow the key one character at a time. At each step they check children.containsKey(c), bail out if the character is missing, and otherwise call children.get(c). They differ only in what they do at the end. findAr returns "" for a missing path or the reached node's value. autoCompleteAr returns Collections.emptyList() for a missing path or the reached node's allPrefixesAr(). The duplicated loop is the awkward part. Any change to how a path is followed has to be made twice. Each step also hashes the character twice.

I will pull the walk into a private helper that returns the node reached, or null when a character has no child. Each lookup then maps null to its own "not found" result. I am not reusing insertAr's loop, because it creates missing nodes, and the read-only lookups must never grow the trie. A single children.get(c) per step is enough, because add always stores a non-null node, so a null from get only means the key is absent. The helper stays private, so the public names that Dictionaryur_tim depends on, insertAr and autoCompleteAr, are not affected.

Edge cases stay as they are. An empty key never enters the loop, so the helper returns this node. findAr("") on the root still returns the root's null value, and autoCompleteAr("") still lists every word. A null key still throws a NullPointerException from toCharArray, now inside the helper. The two existing comments, on the "" result and the emptyList example, move with the branches they describe and remain true.

With "cat" and "car" inserted, findAr("ca") gives "ca" both now and afterwards, because the path exists even though no word ends there. findAr("cx") gives "", and autoCompleteAr("cx") gives an empty list. autoCompleteAr("ca") gives both words in HashMap order. A test should pin down these four cases, plus the empty-prefix case, so that the shared walk is shown to preserve each caller's distinct result.

@@ -61,31 +61,23 @@
     }
 
     public String findAr(String key) {
-        AutoCompletedWordur_tim thisNode = this;
-        for (char c : key.toCharArray()) {
-            if (!thisNode.children.containsKey(c)) {
-                // A missing path returns "". A path that exists returns its prefix even if no word
-                // ends there.
-                return "";
-            } else {
-                thisNode = thisNode.children.get(c);
-            }
+        AutoCompletedWordur_tim node = nodeForAr(key);
+        if (node == null) {
+            // A missing path returns "". A path that exists returns its prefix even if no word
+            // ends there.
+            return "";
         }
-        return thisNode.value;
+        return node.value;
     }
 
     public Collection<String> autoCompleteAr(String prefix) {
-        AutoCompletedWordur_tim thisNode = this;
-        for (char c : prefix.toCharArray()) {
-            if (!thisNode.children.containsKey(c)) {
-                // For example, after inserting "cat" and "car", the prefix "ca" returns both
-                // words, "cx" returns this empty list, and "" returns every word.
-                return Collections.emptyList();
-            }
-            thisNode = thisNode.children.get(c);
-
+        AutoCompletedWordur_tim node = nodeForAr(prefix);
+        if (node == null) {
+            // For example, after inserting "cat" and "car", the prefix "ca" returns both
+            // words, "cx" returns this empty list, and "" returns every word.
+            return Collections.emptyList();
         }
-        return thisNode.allPrefixesAr();
+        return node.allPrefixesAr();
     }
 
     public Collection<String> allPrefixesAr() {
@@ -100,4 +92,19 @@
         return prefixes;
     }
 
+    /**
+     * Follows key one character at a time from this node. Returns the node reached, or null as
+     * soon as a character has no child. An empty key returns this node.
+     */
+    private AutoCompletedWordur_tim nodeForAr(String key) {
+        AutoCompletedWordur_tim thisNode = this;
+        for (char c : key.toCharArray()) {
+            thisNode = thisNode.children.get(c);
+            if (thisNode == null) {
+                return null;
+            }
+        }
+        return thisNode;
+    }
+
 }
